When the consent flow fails, the log gives only the UMP message and a bare number, and an error reported on dismissal lacks even the number. When a failure makes the flow fall back to the simple one, nothing says so. Integrators need log text that explains what kind of error occurred and when and why the fallback happens. Finish statuses must stay as they are.

The failure path ends in handleLoadError, which writes the UMP message followed by "Code" and the raw number, then turns that number into a finish status. Someone reading the log has to know UMP's numbering to tell a network problem from an invalid operation. The branch for a form dismissed after consent is already OBTAINED is poorer still: it logs "Dismissed with error:" and the message, with no code at all. That branch goes on to finish(3), so this log line is the only trace the error leaves there.

The second gap is the fallback. For code 1 with a message starting "Invalid response from server", and for code 3 with one starting "Publisher misconfiguration: ", the method calls replaceWithSimpleFlow() and returns without calling finish(). From the log, such a failure looks like any other, although the user probably ends up with a different dialog. The misconfiguration case matters most, because it is something the publisher can correct, and today the only hint is UMP's own wording.

I want one private helper that renders a FormError as message, code and meaning, used by both error lines so they cannot drift apart. Putting the wording inside the existing status mapping would be shorter, but the dismissal branch never goes through that mapping, and codes 2 and 4 share status 11 while meaning different things. I keep the "| Code N" part as it stands and append the meaning in brackets, so a search for the old text still matches. A second small helper announces the fallback with a reason and then calls replaceWithSimpleFlow(), which keeps the two matching branches symmetrical. I log it as a warning outside any debug check, as the error line already is, since a misconfigured account should be noticeable in an ordinary build.

Take code 2 with the message "No connection". Today the line reads "Consent Flow: No connection | Code 2" and the status is 11; afterwards it reads "Consent Flow: No connection | Code 2 (network error)" and the status is still 11. With code 1 and "Invalid response from server", today there is a single line ending in "Code 1" and a silent switch. Afterwards that line ends in "Code 1 (internal error)", and a warning follows saying that the flow switches to the simple one because the consent server sent an invalid response. A code outside 1 to 4 is labelled "unknown error" and still gives 10.

The existing tests call handleLoadError with a single FormError, one of them with exactly that invalid response, so its signature stays untouched. A test should pin the statuses for each code, including 12 for "Activity is destroyed.", and check that the warning appears for both fallback prefixes and not for a code 1 or 3 error with any other message. It should also check that the dismissal line now carries the code. Any test that compares the full log text would need the longer wording; I still have to check whether one does.

@@ -122,7 +122,7 @@
         // forceRefresh makes a later show() finish with 3 instead of reopening the form.
         if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
             if (error != null) {
-                Log.println(Log.ERROR, "CAS.AI", "Consent Flow: " + "Dismissed with error: ${error.message}")
+                Log.println(Log.ERROR, "CAS.AI", "Consent Flow: " + "Dismissed with error: ${describeError(error)}")
             }
             forceRefresh = false
             finish(3)
@@ -150,7 +150,7 @@
     }
 
     fun handleLoadError(error: FormError) {
-        Log.println(Log.ERROR, "CAS.AI", "Consent Flow: " + "${error.message} | Code ${error.errorCode}")
+        Log.println(Log.ERROR, "CAS.AI", "Consent Flow: " + describeError(error))
 
         val message = error.message
         // Maps UMP error codes to finish statuses: code 3 with "Activity is destroyed." gives 12,
@@ -159,7 +159,7 @@
         val status = when (error.errorCode) {
             1 -> {
                 if (message.startsWith("Invalid response from server")) {
-                    replaceWithSimpleFlow()
+                    fallBackToSimpleFlow("the consent server sent an invalid response")
                     return
                 }
                 10
@@ -169,7 +169,7 @@
                 if (message == "Activity is destroyed.") {
                     12
                 } else if (message.startsWith("Publisher misconfiguration: ")) {
-                    replaceWithSimpleFlow()
+                    fallBackToSimpleFlow("the publisher account setup has to be corrected")
                     return
                 } else 10
             }
@@ -179,4 +179,26 @@
         finish(status)
     }
 
+    /**
+     * Log text of a UMP error: its message, the numeric code and what that code stands for.
+     */
+    private fun describeError(error: FormError): String {
+        val meaning = when (error.errorCode) {
+            1 -> "internal error"
+            2 -> "network error"
+            3 -> "invalid operation"
+            4 -> "timed out"
+            else -> "unknown error"
+        }
+        return "${error.message} | Code ${error.errorCode} ($meaning)"
+    }
+
+    /**
+     * Logged even without debug mode, since the Google UMP form is given up for another dialog.
+     */
+    private fun fallBackToSimpleFlow(reason: String) {
+        Log.println(Log.WARN, "CAS.AI", "Consent Flow: " + "Switch to the simple flow because $reason")
+        replaceWithSimpleFlow()
+    }
+
 }
